The rename screen tests cover only a single chip tap. Nothing checks what happens when a user taps one suggested nickname and then changes their mind and taps another. The edit field and the cloud should end up with only the second label, not a mix or the first choice.

The first test taps the chip at index 1 of `common_device_nick_ll` and checks that `device_nick_edt` then holds exactly that chip's text. It then completes the screen and reads back the account's device list. That shows a chip copies its label into the field once. It says nothing about a second tap. If the chip handler appended to the field, or kept the earlier choice when a later one comes, the existing test would still pass. A user who picks "Living room" and then "Bedroom" would then end up with something neither of them chose.

I want a separate test that taps chip 0 and then chip 1 on a fresh screen. I keep the existing test as it is because it pins the plain single-tap path and the chip count against `common_device_nick_list`. Folding a second tap into it would blur which behaviour failed. The new case reads the second chip's text after the clicks, in the same way the first test reads its chip. It expects the edit field to equal that text and the cloud list to hold exactly one entry with that name.

The edit-field cast now appears in several places, and the new test needs it again. So I add a small static helper next to `cloudDevices` that returns the field's current text, and the new test uses it. The new test needs its own login address and its own eseeid, 1234567895, so it never meets a device bound by another test. The list comparison stays exact, so a duplicate binding would also show up.

For example, suppose chip 0 reads "Living room" and chip 1 reads "Bedroom". Today no test drives this sequence at all. With the new test, the field must read "Bedroom" after both taps, and the cloud list must equal the single entry "1234567895=Bedroom". If the handler appended labels, the field would read "Living roomBedroom" and the assertion would fail.

@@ -99,6 +99,13 @@
         return devices;
     }
 
+    /**
+     * The nickname currently held by the edit field.
+     */
+    private static String typedNick(RenameDeviceActivity activity) {
+        return ((EditText) activity.findViewById(R.id.device_nick_edt)).getText().toString();
+    }
+
     @Test
     public void chosenNameIsAddedToTheAccountThenMainScreen() throws Exception {
         // The returned token is kept so the account's device list can be read back after the
@@ -120,6 +127,24 @@
         expected.add("1234567891=" + bedroom);
         // Exact list equality checks that the device was added once, under the chosen name, and
         // that nothing else is bound to this account.
+        assertEquals(expected, cloudDevices(token));
+    }
+
+    @Test
+    public void laterChipReplacesTheEarlierChoice() throws Exception {
+        String token = PhoneWifi.login("rename.switch@example.com");
+        RenameDeviceActivity activity = start("1234567895");
+        FlowLayout chips = activity.findViewById(R.id.common_device_nick_ll);
+
+        // Tapping a second chip must replace the first label in the edit field, not add to it.
+        PhoneWifi.click(chips.getChildAt(0));
+        PhoneWifi.click(chips.getChildAt(1));
+        String second = ((TextView) chips.getChildAt(1)).getText().toString();
+        assertEquals(second, typedNick(activity));
+        completeAndExpectMainScreen(activity);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("1234567895=" + second);
         assertEquals(expected, cloudDevices(token));
     }
 
